Several failure paths in FirebaseSupport report almost nothing about what went wrong. A list that cannot be written into a Parcel fails with whatever the platform throws, and the pooled Parcel is never returned. An out-of-range codec index is passed straight to the platform. A registrar that returns a null or a foreign object fails with a bare cast or null error. Reading from the empty sequence throws NoSuchElementException with no message. Each failure should say what was being done and with which values, without changing which inputs succeed. The marshalling path should also release the Parcel when it fails.

Today toParcelBytes obtains a Parcel, writes the Bundle and marshalls it, then recycles it. Nothing protects the recycle. If writeBundle throws, for example because an element of the list cannot be marshalled, the Parcel never goes back to the pool. The exception that reaches the caller is the platform's own, and it does not say that the list was being serialised under key c or how many elements it held. I want the recycle in a finally block so it runs on every path. I also want to catch RuntimeException around the write and the marshall and rethrow it as an IllegalArgumentException whose message gives the list size, with the original exception kept as the cause. IllegalArgumentException is itself a RuntimeException, so a caller that catches RuntimeException today still catches it. A successful call returns the same bytes as before, and marshall still runs before recycle, because the finally block only runs once the return value has been computed.

I considered checking up front that every element is Parcelable. The Bundle write probably accepts more than Parcelable values, though, such as strings. A check before the write could therefore reject lists that marshal fine today. Wrapping the real failure keeps the set of accepted inputs exactly as it is and only improves what a failure says. The javadoc claim that marshall must run before recycle stays true. I am extending that javadoc to say that the Parcel is recycled on failure and which exception is thrown.

getCodecInfo passes its index straight to MediaCodecList.getCodecInfoAt. The platform probably rejects an index outside the list with an exception that carries no message. Since getCodecCount is already available, I can check the index against it and throw an IllegalArgumentException that names both the index and the count. With 40 codecs, getCodecInfo(-1) currently fails inside the platform with no useful text. After the change it throws "Codec index -1 out of range; 40 codecs available". Indices from 0 to 39 return the same MediaCodecInfo as before. This costs one extra getCodecCount call per lookup. The lookup is not on a hot path, so that is acceptable.

processComponents casts each element of registrar.getComponents() to Component and then reads c.name. A null element currently fails with a NullPointerException at the field read. Anything that is not a Component fails with a ClassCastException at the cast. Neither says which registrar supplied the list or where in the list the bad entry sits. I am keeping the exception types the same, NullPointerException for null and ClassCastException for a foreign type, so any existing handling still applies. The messages will now name the registrar class and the position. A position counter goes up once per element that passes the checks, so the reported position is the zero-based index of the offending element. Valid lists are still processed in order, each named component is still rebuilt around a ComponentFactory, and unnamed ones still pass through unchanged. The comment at the top of the method gets one more sentence describing the failure reporting.

For a registrar whose second entry is a String, the current code throws a ClassCastException with the platform's default text. The new code throws a ClassCastException reading "Registrar <class> returned java.lang.String instead of a Component at position 1".

peekLong and readLong both throw NoSuchElementException with no message. The type must stay, because the empty-sequence contract rests on it. A short message saying that the sequence is always empty and naming the operation makes a stack trace readable without changing behaviour. The javadoc above peekLong already describes the empty sequence, so I am adding only that the exception carries a message.

Tests should pin the following. toParcelBytes recycles the Parcel and throws IllegalArgumentException with the original failure as its cause when the write fails, and it still returns identical bytes for a valid list. getCodecInfo throws for -1 and for getCodecCount() with a message containing both numbers, and still works for index 0. processComponents reports position and registrar for a null entry and for a non-Component entry, keeping the NullPointerException and ClassCastException types. peekLong and readLong still throw NoSuchElementException.

No new imports are needed, because every type involved is already in java.lang or already imported.

@@ -86,18 +86,24 @@
 
     /**
      * Puts the list in a Bundle under key c, writes the Bundle into a pooled Parcel and returns
-     * the marshalled bytes. marshall must run before recycle hands the Parcel back. The elements
-     * must be Parcelable for the Bundle write to succeed.
+     * the marshalled bytes. marshall must run before recycle hands the Parcel back, and the
+     * Parcel is recycled even when writing fails. The elements must be Parcelable for the Bundle
+     * write to succeed; a failed write or marshall is rethrown as an IllegalArgumentException
+     * that names the list size and keeps the original failure as its cause.
      */
     public static byte[] toParcelBytes(final List payload) {
         final ArrayList arrayList = ListUtils.toArrayList(payload);
         final Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("c", arrayList);
         final Parcel obtain = Parcel.obtain();
-        obtain.writeBundle(bundle);
-        final byte[] marshall = obtain.marshall();
-        obtain.recycle();
-        return marshall;
+        try {
+            obtain.writeBundle(bundle);
+            return obtain.marshall();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot marshal list of " + arrayList.size() + " elements under key c: " + e.getMessage(), e);
+        } finally {
+            obtain.recycle();
+        }
     }
 
     @Override
@@ -145,6 +151,10 @@
 
     @Override
     public MediaCodecInfo getCodecInfo(int i) {
+        int count = MediaCodecList.getCodecCount();
+        if (i < 0 || i >= count) {
+            throw new IllegalArgumentException("Codec index " + i + " out of range; " + count + " codecs available");
+        }
         return MediaCodecList.getCodecInfoAt(i);
     }
 
@@ -183,12 +193,22 @@
     public List processComponents(ComponentRegistrar registrar) {
         // Components without a name pass through unchanged, and list order is kept. A named
         // component is rebuilt with every field copied except the factory, which becomes a
-        // ComponentFactory made from the name, 1 and the original component.
+        // ComponentFactory made from the name, 1 and the original component. A null entry or an
+        // entry that is not a Component fails with a message naming the registrar and position.
         List components = registrar.getComponents();
         ArrayList arrayList = new ArrayList();
         Iterator it = components.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            Component c = (Component) it.next();
+            Object next = it.next();
+            if (next == null) {
+                throw new NullPointerException("Registrar " + registrar.getClass().getName() + " returned a null component at position " + index);
+            }
+            if (!(next instanceof Component)) {
+                throw new ClassCastException("Registrar " + registrar.getClass().getName() + " returned " + next.getClass().getName() + " instead of a Component at position " + index);
+            }
+            Component c = (Component) next;
+            index++;
             String str = c.name;
             if (str != null) {
                 // Same component with its factory wrapped by a named one.
@@ -232,16 +252,16 @@
 
     /**
      * Together with next returning false, this makes the object behave as an empty sequence:
-     * reading a value always throws NoSuchElementException.
+     * reading a value always throws NoSuchElementException, whose message names the operation.
      */
     @Override
     public long peekLong() {
-        throw new NoSuchElementException();
+        throw new NoSuchElementException("peekLong on an always-empty sequence");
     }
 
     @Override
     public long readLong() {
-        throw new NoSuchElementException();
+        throw new NoSuchElementException("readLong on an always-empty sequence");
     }
 
     @Override
